The small map on the ticket tab can show stale or empty content. Its markers, zoo overlay and tap handling are set up only once per fragment instance. If the layout is inflated again later, the new map stays bare and tapping it no longer opens the full map. If the user switches the app language and comes back while the old view is reused, the markers keep their titles in the previous language. Each time the view is shown, the map should have the overlay, the markers titled in the current language, and working taps.

Today `setUpMap` guards all of its work with `if (mGoogleMap == null)`. Once the first successful setup stores a map in `mGoogleMap`, every later call skips the camera move, the first-entry marker, the ground overlay, `setupMarkerZoo` and `setOnMapClickListener`. The field lives on the fragment, not on the view, so it survives across `onCreateView` calls. The comment above the guard explains the intent: a reused view keeps its markers and overlay, so there is nothing to redo. That reasoning covers only the case where inflation throws and `rootView` is the old view. It does not cover the other two situations that can reach `setUpMap` again.

The first situation is a later `onCreateView` where inflation succeeds. Then `rootView` is a fresh layout. The `SupportMapFragment` behind `R.id.ticket_map` has had its view rebuilt, and its `getMap()` probably hands out a different, empty map. `mGoogleMap` still points at the old one, so the new map gets no overlay and no markers, and its taps are never routed to `mOnMapClickListener`. In the zoo information screen, that listener is what opens the full interactive map.

The second situation is the reused view after a language change. `onCreateView` rereads `settinglanguage` into `mLanguage` on every call. But the titles chosen in `setupMarkerZoo` were fixed when the markers were added. With the old view kept, the guard skips everything, and the markers keep the old language.

The fix is to make the guard reflect whether the current map really holds current content. For the fresh view, I track whether inflation succeeded. When it did, I drop `mGoogleMap` and `mGroundOverlay` before `initview` runs, so `setUpMap` fetches the map of the new layout and draws on it. For the language case, I remember the language the markers were drawn in, in a new private field set right after `setupMarkerZoo`. At the top of `setUpMap`, if a map is held and that language differs from `mLanguage`, I call `mGoogleMap.clear()`, which removes the markers and the ground overlay, and then null the references so the normal setup path runs again.

I considered two alternatives. One is to clear and redraw on every call, which would be simpler. But it would throw away the camera position and open info window each time the tab's view is reused, even when nothing has changed. The other is to update marker titles in place, which would mean keeping every `Marker` from `setupMarkerZoo` in a list. Clearing only on a real change keeps the existing behaviour for the common reuse case and reuses the one setup path, so the two cases cannot drift apart.

There are a few edge cases. After a language change, the redraw also moves the camera back to the first entry and reopens its info window. That matches what a first display does, so I accept it. The first-entry marker is titled with `getName`, not by language, and it is recreated unchanged. If `getMap` returns null after the clear, nothing is drawn and `mGoogleMap` stays null, so the next call retries, as the existing comment promises. The remembered language starts at -1, but it is only compared while a map is held, and a map is only held once `setupMarkerZoo` has run. The guard comment needs rewording, because "a reused view keeps its markers" is now true only when the language is unchanged.

Here are two examples. With language 0, the user switches to 1 and returns while inflation throws. Today `mGoogleMap` is non-null, so each entry keeps the `getTitle_eng` title. With the change, the remembered 0 differs from 1, so the map is cleared and every entry is re-added with `getTitle_ind`. In the other example, inflation succeeds on a second `onCreateView`. Today the new map shows only the base tiles and ignores taps. With the change, the references are dropped and the new map gets the overlay anchored at `mZooCorner`, one marker per `Tiket` entry plus the first-entry marker, and the click listener.

The zoo information test already fetches the fragment as tab 0. A test should recreate that fragment's view and check that the map it then holds carries the click listener and the markers. It should also change `settinglanguage` between two `onCreateView` calls on a reused view and check that the marker titles follow the new setting.

@@ -53,6 +53,8 @@
 	private GoogleMap.OnMapClickListener mOnMapClickListener;
 	private SharedPreferences mSharedPreferences;
 	private int mLanguage;
+	// Language the markers on mGoogleMap were titled in; only read while mGoogleMap is set.
+	private int mMapLanguage = -1;
 
 	/**
 	 * The listener is kept in a field, not in arguments; a fragment that the system recreates
@@ -88,11 +90,20 @@
 		}
 		// When inflating fails, rootView keeps the view from the earlier call and that view is set
 		// up again.
+		boolean newView = false;
 		try {
 			rootView = inflater.inflate(R.layout.ticket_layout, container, false);
+			newView = true;
 		} catch (InflateException e) {
 			// map is already there, just return view as it is
 			e.printStackTrace();
+		}
+
+		// A newly inflated layout shows a map that has none of the overlay, markers or click
+		// listener added to the previous one, so the old map must not make setUpMap skip it.
+		if (newView) {
+			mGoogleMap = null;
+			mGroundOverlay = null;
 		}
 
 		mDbAdapter = DBAdapter.getInstance(getActivity());
@@ -129,8 +140,16 @@
 
 	private void setUpMap() {
 		mZooCorner = new LatLng(-7.298368, 112.733907);
-		// Setup runs only while mGoogleMap is null, so a reused view keeps its markers and
-		// overlay; if getMap returns null, nothing is added and the next call tries again.
+		// Markers on a reused map carry titles in the language read when they were added; after a
+		// language change the map is cleared and everything is drawn again.
+		if (mGoogleMap != null && mMapLanguage != mLanguage) {
+			mGoogleMap.clear();
+			mGoogleMap = null;
+			mGroundOverlay = null;
+		}
+		// Setup runs only while mGoogleMap is null, so a reused view in an unchanged language keeps
+		// its markers and overlay; if getMap returns null, nothing is added and the next call
+		// tries again.
 		if (mGoogleMap == null) {
 			mGoogleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.ticket_map)).getMap();
 			if (mGoogleMap != null) {
@@ -160,6 +179,7 @@
 
 				//setup marker
 				setupMarkerZoo() ;
+				mMapLanguage = mLanguage;
 
 				// In ZooInformationFragment a tap here opens the full interactive map.
 				mGoogleMap.setOnMapClickListener(mOnMapClickListener);
